Refactor the wallet order adapter so its binding logic lives where RecyclerView expects it and its label lookups are not written out as repeated if-chains. Today the adapter uses the raw adapter type, casts every holder, and keeps a public bindViewHolder that only overloads the support library's own final method of that name. The status and platform texts are two near-identical chains of setText calls. Rows must look and behave exactly as now: same texts, same untouched text for unknown codes, same date, image and click behaviour, and the same constructor and setOrders.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to receive a plain RecyclerView.ViewHolder that it casts to the inner ViewHolder before handing it to bindViewHolder. The comment beside the cast admits the cast is only safe because every holder happens to come from inflateViewHolder. That is a guarantee the type system could give instead of a comment.

The name bindViewHolder is the more awkward part. The support library's adapter already has a public final bindViewHolder taking the holder type and a position. With the raw type, that method's parameter erases to RecyclerView.ViewHolder. So the one in this class, taking the inner ViewHolder, is an overload and not an override. That means anyone calling adapter.bindViewHolder with one of these holders silently gets this class's method and skips the framework's. It also makes the obvious clean-up impossible as things stand: once the adapter is parameterised on its ViewHolder, a method with that exact signature would clash with the final one and fail to compile.

So the parameterisation and the removal of the homemade bindViewHolder have to happen together. I make the class extend RecyclerView.Adapter<WelletRecyclerAdapter.ViewHolder>. The binding body moves into onBindViewHolder(ViewHolder holder, int position) with @Override, and the old delegating onBindViewHolder with its cast goes away. onCreateViewHolder now returns ViewHolder and still calls inflateViewHolder. I keep inflateViewHolder public and unchanged because it does not collide with anything and something may use it.

The name bindViewHolder(ViewHolder, int) still exists on the adapter afterwards, now as the inherited final method. A caller that invoked it keeps compiling and still ends up in the same binding code. The difference is that it passes through the framework's method first, which probably records the position and similar holder state before calling onBindViewHolder. That is the behaviour such a call should always have had. WalletActivity only constructs the adapter with the activity and its order list and later calls setOrders. Both signatures stay exactly as they are, so that code is unaffected.

The second duplication is inside the bind body. The status block reads order_status into a local, then tests 1, 2 and 3 in turn, each branch calling tv_order_status.setText with a different literal. The type block does the same for order_type with 1 and 2 on tv_order_type. Both encode one rule: a code maps to a label, and a code with no label leaves the view's current text alone. That rule is written out five times as separate branches.

I replace the chains with two static lookup tables keyed by the integer code, filled once in a static initialiser with exactly the five existing pairs. One small private static helper, setTextIfKnown, takes a TextView, a table and a key. It fetches the label and calls setText only when one exists. Each chain becomes a single call.

I use android.util.SparseArray for the tables rather than a HashMap<Integer, String>. The keys are small ints, SparseArray avoids boxing them, and its get returns null for a missing key. That null is exactly the "no label" signal the helper needs. The only new import is android.util.SparseArray, next to the existing android.util.Log. I write new SparseArray<String>() with the explicit type argument, since nothing in the file shows the diamond operator in use.

I considered a switch statement inside a helper returning a string, which would also remove the repeated setText calls. Tables keep the code-to-label pairs together in one spot and let one helper serve both fields, so I prefer them. Moving the click handling into the holder and reading getAdapterPosition at click time would also simplify binding. But it would change what a click sends: the existing comment says the order captured at bind time is passed, so the click keeps that entry even after setOrders. That is not a refactor, so the listener stays as it is.

The unknown-code behaviour has to match exactly, and it is easy to get wrong. Rows are recycled, so a row that previously showed "订单已完成" and is rebound with status 4 must keep showing "订单已完成", as it does today. A version that called setText with an empty string or null for unknown codes would change what users see. The helper must therefore do nothing on a missing key, not clear the view.

Some examples. Under the present lines, an order with order_status 2 and order_type 1 sets tv_order_status to "买家确认收货后，订单完成" and tv_order_type to "淘宝网". Under the new lines, STATUS_TEXTS.get(2) is "买家确认收货后，订单完成" and TYPE_TEXTS.get(1) is "淘宝网", so the same two setText calls happen. An order with order_status 0 and order_type 3 hits no branch today, so both views keep whatever text they held. With the tables, both gets return null, setTextIfKnown returns without touching either view, and the result is identical.

The remaining bind steps stay in place and in the same order: the commission text, the create_time parse with its catch and log, the Glide load, and the click listener. The only reordering risk would be putting the helper calls somewhere else. I put each exactly where its chain stood, so the type label is still applied after the date and before the image load.

Getter types need a thought. order.getOrder_status() was assigned to an int local, so passing it straight to an int parameter is fine whether it returns int or an Integer that unboxes. An Integer that was null would already have thrown when unboxed into the local, and still throws at the same point.

Several comments become false and must be fixed. The header says onCreateViewHolder and onBindViewHolder pass to inflateViewHolder and bindViewHolder; after the change only the first delegates, and onBindViewHolder does the binding itself. The comments above the two chains name the literal codes. I reword them to refer to the tables, and I document on each table that codes without an entry leave the view untouched. The cast comment disappears with the cast.

A test should bind rows with status 1, 2, 3 and an unlisted value, and types 1, 2 and an unlisted value, into holders that already carry some text. It should assert the three status labels, the two platform labels, and unchanged text for the unlisted codes. It should also check that getItemCount and setOrders behave as before and that a click still starts ReturnOrderInfoActivity with the order bound to that row.

@@ -1,6 +1,6 @@
 /*
  * Lists wallet orders from ReturnOrderResponse entries, one wallet_rv_item row each.
- * onCreateViewHolder and onBindViewHolder pass to inflateViewHolder and bindViewHolder. Binding
+ * onCreateViewHolder passes to inflateViewHolder; onBindViewHolder binds the row itself. Binding
  * shows the commission, the status and platform texts, the created date and the product image. A
  * tap on the row opens ReturnOrderInfoActivity with that order. setOrders replaces the list and
  * redraws all rows.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,35 @@
  * @类名称：WelletRecyclerAdapter
  * @类描述：  钱包界面RecyclerView的Adapter
  */
-public class WelletRecyclerAdapter extends RecyclerView.Adapter {
+public class WelletRecyclerAdapter extends RecyclerView.Adapter<WelletRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Status labels keyed by order_status; statuses without an entry leave tv_order_status as it was.
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+
+    /**
+     * Platform labels keyed by order_type; types without an entry leave tv_order_type untouched.
+     */
+    private static final SparseArray<String> TYPE_TEXTS = new SparseArray<String>();
+
+    static {
+        STATUS_TEXTS.put(1, "订单已完成");
+        STATUS_TEXTS.put(2, "买家确认收货后，订单完成");
+        STATUS_TEXTS.put(3, "订单已失效");
+        TYPE_TEXTS.put(1, "淘宝网");
+        TYPE_TEXTS.put(2, "京东");
+    }
+
+    /**
+     * Shows the label stored for key, or leaves the view's current text when there is none.
+     */
+    private static void setTextIfKnown(TextView view, SparseArray<String> texts, int key) {
+        String text = texts.get(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Read by position in bindViewHolder and sized by getItemCount; setOrders swaps it.
@@ -73,21 +102,15 @@
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ReturnOrderResponse order = orders.get(position);
         // The commission is inserted exactly as returned, with no default for an empty value.
         holder.tv_anchor_commision.setText("佣金" + order.getAnchor_commision() + "元");
 
-        // Only statuses 1, 2 and 3 set text; other values leave tv_order_status as it was.
-        int status = order.getOrder_status();
-        if (1 == status) {
-            holder.tv_order_status.setText("订单已完成");
-        } else if (2 == status) {
-            holder.tv_order_status.setText("买家确认收货后，订单完成");
-        } else if (3 == status) {
-            holder.tv_order_status.setText("订单已失效");
-        }
+        // Only statuses listed in STATUS_TEXTS set text; other values leave tv_order_status as it was.
+        setTextIfKnown(holder.tv_order_status, STATUS_TEXTS, order.getOrder_status());
 
         String createtime = order.getCreate_time().toString();
         try {
@@ -98,13 +121,8 @@
         } catch (Exception e) {
             Log.e("CashRecordAdapter", "Long 转换异常");
         }
-        // Type 1 and type 2 each get a platform label; other values leave tv_order_type untouched.
-        int type = order.getOrder_type();
-        if (1 == type) {
-            holder.tv_order_type.setText("淘宝网");
-        } else if (2 == type) {
-            holder.tv_order_type.setText("京东");
-        }
+        // Types listed in TYPE_TEXTS get a platform label; other values leave tv_order_type untouched.
+        setTextIfKnown(holder.tv_order_type, TYPE_TEXTS, order.getOrder_type());
 
         // Caches both source and resized images on disk and shows order_common while loading or on
         // failure; dontAnimate avoids a fade on reused rows.
@@ -141,13 +159,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from inflateViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
